The cache test only reads the index back from disk once, before any eviction. If dropping the oldest page by count or by size left a stale index file, nothing would notice. The evictions should also survive a fresh manager reading the index.

Today storeEvictAndIndexRoundTrip builds a second CacheManager right after storing a and b, and checks that it reads the same two addresses back. After that it only checks the in-memory list through addresses() and counts the .omc files through cacheFiles(). After the count eviction, the test asserts "http://b.example/ http://c.example/" and 2 files. After the size eviction, it asserts "http://e.example/" and 1 file. Both checks look at the live manager and the page files. Neither looks at the index file. A manager that dropped a from memory and deleted its .omc file, but never rewrote the index, would pass. The next start would then list a page whose file is gone.

I want each eviction followed by a restart. That means a new manager over the same folder, then idle(), then the same address assertions against what it read. The restart step now appears three times, so I'll give it a small reload() helper next to the other static helpers. The existing round trip uses it too, instead of repeating the two lines. I considered one separate test for the restart after eviction. But eviction already happens inside this test with the limits it sets, so re-asserting in place is simpler and keeps the scenario in one flow.

The limits matter when the new manager loads. After the count case, Browser.cacheEntryLimit is still 2 and the index holds two entries, so loading should keep both. After the size case, the limit is 4 KB with one page of about 3 KB. Again nothing should be dropped on load. So the expected addresses are the same ones already asserted before the restart. Re-checking the title in field [4] after the count case ("C" at position 1) also confirms that the rewritten index still carries titles. The later stores of d and e then run on the reloaded manager. That is just what the first reload already did for c, so the rest of the test keeps its meaning.

Take the count case as an example. The current lines accept "b c" in memory even if the index on disk still says "a b". With the change, the reload must produce "http://b.example/ http://c.example/", otherwise the test fails. The size case likewise must read back only "http://e.example/".

@@ -142,6 +142,15 @@
         return n;
     }
 
+    /**
+     * Builds a new manager over the same cache folder, as a restart would, and waits for it to
+     * read the index back from the file.
+     */
+    private static void reload() throws InterruptedException {
+        CacheManager.instance = new CacheManager(-1);
+        idle();
+    }
+
     @Test
     public void storeEvictAndIndexRoundTrip() throws Exception {
         store("http://a.example/", "A", "alpha");
@@ -150,8 +159,7 @@
         assertEquals(2, cacheFiles());
         assertNotNull(CacheManager.instance.fetchEntry("http://b.example/", null, false));
         // a new manager reads the same index back from the file
-        CacheManager.instance = new CacheManager(-1);
-        idle();
+        reload();
         assertEquals("http://a.example/ http://b.example/", addresses());
         // Field [4] of an entry holds the page title, read back from the index by the new manager.
         assertEquals("B", ((Object[]) CacheManager.instance.getEntries().elementAt(1))[4]);
@@ -160,6 +168,10 @@
         store("http://c.example/", "C", "gamma");
         assertEquals("http://b.example/ http://c.example/", addresses());
         assertEquals(2, cacheFiles());
+        // the index on disk no longer lists the dropped page
+        reload();
+        assertEquals("http://b.example/ http://c.example/", addresses());
+        assertEquals("C", ((Object[]) CacheManager.instance.getEntries().elementAt(1))[4]);
         // by size: pages of about 3 KB each in a cache of 4 KB
         Browser.cacheEntryLimit = 100;
         Browser.cachePurgeMode = 0;
@@ -173,6 +185,9 @@
         store("http://e.example/", "E", kb.toString());
         assertEquals("http://e.example/", addresses());
         assertEquals(1, cacheFiles());
+        // and after a restart only the last page is listed
+        reload();
+        assertEquals("http://e.example/", addresses());
     }
 
     @Test
